The article endpoints repeat the same wire names over and over. The /zz-api/archives root is typed out in all nineteen @POST paths, the archId form key in eleven methods, and the two paging keys in three. A slip in any one copy still compiles and only shows up as a failed or ignored request. Each of these shared names should be stated once and used everywhere it applies. What goes over the wire must not change: every path, including the odd double slash in unread, every form key, and every method signature stays as it is.

This interface is nothing but wire names attached to Java signatures, so its correctness lives in its string literals. Today the root /zz-api/archives is written in full in each of the nineteen @POST annotations, from getList down to archivesShare. The compiler checks none of them. If one copy read /zz-api/archive, the project would build, the method would look like its neighbours, and the fault would appear only when that one call went out.

The form keys have the same problem. Eleven methods send archId: detail, isPraise, commentList, complain, collect, isCollect, answerComment, unread, videoRecommendList, recommendList and share. The paging pair pageNumber and pageSize appears in list, commentList and search. A misspelt key is worse than a misspelt path, because the request still reaches a valid endpoint. The server then probably treats the field as absent, which is harder to trace than a missing route.

I want each shared name to exist once, as a String constant declared in the interface, with the annotations built from those constants. Annotation arguments must be constant expressions, and ROOT + "/getList" qualifies because both operands are compile-time constants. The compiler folds it, so Retrofit reads exactly the string it reads now. No new import is needed, and a misspelt constant name stops the build, which is the check the literals lack.

The obvious alternative is to move /zz-api/archives into the base URL and shorten the paths. The leading slash rules that out as a local change: it makes each path resolve from the host root, so any path part of the base URL is dropped. I would have to make all nineteen paths relative and also alter the base URL configuration, which other endpoint interfaces probably share. That is far more risk than the repetition justifies, and a mistake there would break every article call at once.

I also considered a @Path placeholder or a @FieldMap for the shared parts. Both push the wire names out of this interface and into its callers, so signatures would change and the names would be repeated somewhere else. A fixed root is not a parameter of any call. Constants keep the knowledge here and leave each method with the same arguments in the same order.

I draw the line at names that are clearly the same thing everywhere. The last segment of each path is used once, so giving it a constant would only force a reader to look in two places. The remaining keys stay literal even where a word recurs. The key type carries a String in list and an int in praise and comment, so one shared constant would suggest a common meaning that the signatures do not support.

The key id needs the same care. It appears in praise, comment and read, and it probably holds an article id there as well, which makes it tempting to replace it with the archId constant. That would change the form body: praise would send archId where it sends id today, and the server may well ignore it. So id stays a literal, and the comment on the archId constant says that some endpoints use a different key, to discourage a later tidy-up from merging them.

The unread method needs attention too. Its path is /zz-api/archives//archivesv2/unfinishedread, with two slashes after the root. It looks like a typo, but the method is deprecated and I have no evidence about how the server treats the single-slash form. I therefore write the suffix as "//archivesv2/unfinishedread" and keep both slashes. Whether the path should be cleaned up is a separate question that has to be checked against the server.

Take list(1, 20, null, "5") as an example. Under the present lines it posts to /zz-api/archives/getList with the body pageNumber=1&pageSize=20&typeId=5, the null type being left out. Under the new lines the path is ROOT followed by /getList, which folds to the same string, and the first two keys come from the paging constants with the same values. Path, body and field order are all identical.

For unread("42", 30) the present lines post archId=42&duration=30 to /zz-api/archives//archivesv2/unfinishedread. The new lines give the same path, character for character, and the same body. The existing comment there, that articleId is sent as archId and time as duration, stays true, because the constant holds archId and duration is still written in place. The comments on praise, comment and search describe null handling and are not affected either.

Fields in an interface are implicitly public, static and final, so the constants do become visible to anyone using the type. I accept that. ArticleRetrofitNetImpl takes this interface only as the type argument of BaseRetrofitNetImpl and implements IArticleNet, so it does not inherit the names. Retrofit builds its proxy from methods, and plain String constants add none. Since they are compile-time values, they also need no static initialiser.

The header comment says that every method is a POST under /zz-api/archives and that keys come from the annotation, and both statements remain correct. I add a sentence saying that the root and the recurring keys are declared once at the top and that names used by a single endpoint stay inline. Without it, someone adding an endpoint could easily copy the old habit of typing the full path, or go the other way and make a constant of every word.

A test should pin the wire contract rather than the constants. The simplest form reads the @POST value and the @Field keys of each method by reflection and compares them with strings written out in full in the test. If the test used ROOT itself, a wrong root would pass unnoticed. The cases that matter most are the double slash in unread, the id key in praise, comment and read, and the order of the paging keys in list, commentList and search.

@@ -5,7 +5,8 @@
  * into the form body under the annotation's key rather than the parameter name. classifyList and
  * hot omit that annotation, because Retrofit rejects a form-encoded method that has no @Field.
  * Paged calls take pageNumber and pageSize as plain ints, and a leading slash resolves each path
- * from the host root of the base URL.
+ * from the host root of the base URL. The common root and the form keys that recur with one meaning
+ * are declared once at the top of the interface; names that belong to a single endpoint stay inline.
  */
 package com.fenretra.tracing.data.net.api.aidl;
 
@@ -25,96 +26,110 @@
 
 public interface IArticleRetrofit {
 
-    @POST("/zz-api/archives/getList")
+    /**
+     * Root of every article path; it starts with a slash and ends without one.
+     */
+    String ROOT = "/zz-api/archives";
+
+    /**
+     * Form key of the article id. Some endpoints expect a different key, such as id, and must keep it.
+     */
+    String FIELD_ARCH_ID = "archId";
+
+    String FIELD_PAGE_NUMBER = "pageNumber";
+
+    String FIELD_PAGE_SIZE = "pageSize";
+
+    @POST(ROOT + "/getList")
     @FormUrlEncoded
-    Observable<ArticleListEntity> list(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("type") String type, @Field("typeId") String typeId);
+    Observable<ArticleListEntity> list(@Field(FIELD_PAGE_NUMBER) int pageNumber, @Field(FIELD_PAGE_SIZE) int pageSize, @Field("type") String type, @Field("typeId") String typeId);
 
-    @POST("/zz-api/archives/getArchivesSort")
+    @POST(ROOT + "/getArchivesSort")
     Observable<ClassifyListEntity> classifyList();
 
-    @POST("/zz-api/archives/getArchivesInfo")
+    @POST(ROOT + "/getArchivesInfo")
     @FormUrlEncoded
-    Observable<ArticleEntity> detail(@Field("archId") String archId);
+    Observable<ArticleEntity> detail(@Field(FIELD_ARCH_ID) String archId);
 
     /**
      * praise is sent as a string while type is an int; an int field is always sent, whereas a null
      * string field is left out of the form.
      */
-    @POST("/zz-api/archives/updateArchivesPraise")
+    @POST(ROOT + "/updateArchivesPraise")
     @FormUrlEncoded
     Observable<ResponseEntity> praise(@Field("id") String id, @Field("praise") String praise, @Field("type") int type);
 
-    @POST("/zz-api/archives/isPraise")
+    @POST(ROOT + "/isPraise")
     @FormUrlEncoded
-    Observable<ResponseEntity> isPraise(@Field("archId") String archId);
+    Observable<ResponseEntity> isPraise(@Field(FIELD_ARCH_ID) String archId);
 
     /**
      * A null notifyId is dropped from the form body rather than sent as an empty value.
      */
-    @POST("/zz-api/archives/addComment")
+    @POST(ROOT + "/addComment")
     @FormUrlEncoded
     Observable<ResponseEntity> comment(@Field("id") String id, @Field("content") String content, @Field("type") int type, @Field("notifyId") String notifyId);
 
-    @POST("/zz-api/archives/getCommentList")
+    @POST(ROOT + "/getCommentList")
     @FormUrlEncoded
-    Observable<CommentListEntity> commentList(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("archId") String archId);
+    Observable<CommentListEntity> commentList(@Field(FIELD_PAGE_NUMBER) int pageNumber, @Field(FIELD_PAGE_SIZE) int pageSize, @Field(FIELD_ARCH_ID) String archId);
 
-    @POST("/zz-api/archives/addComplain")
+    @POST(ROOT + "/addComplain")
     @FormUrlEncoded
-    Observable<ResponseEntity> complain(@Field("archId") String archId, @Field("reason") String reason);
+    Observable<ResponseEntity> complain(@Field(FIELD_ARCH_ID) String archId, @Field("reason") String reason);
 
-    @POST("/zz-api/archives/collect")
+    @POST(ROOT + "/collect")
     @FormUrlEncoded
-    Observable<ResponseEntity> collect(@Field("archId") String archId, @Field("valid") String valid);
+    Observable<ResponseEntity> collect(@Field(FIELD_ARCH_ID) String archId, @Field("valid") String valid);
 
-    @POST("/zz-api/archives/isCollection")
+    @POST(ROOT + "/isCollection")
     @FormUrlEncoded
-    Observable<ResponseEntity> isCollect(@Field("archId") String archId);
+    Observable<ResponseEntity> isCollect(@Field(FIELD_ARCH_ID) String archId);
 
     /**
      * The form carries pageNumber, pageSize, title, keyword and sourceType; any null string among
      * them is omitted.
      */
-    @POST("/zz-api/archives/search")
+    @POST(ROOT + "/search")
     @FormUrlEncoded
-    Observable<ArticleListEntity> search(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("title") String title, @Field("keyword") String keyword, @Field("sourceType") String sourceType);
+    Observable<ArticleListEntity> search(@Field(FIELD_PAGE_NUMBER) int pageNumber, @Field(FIELD_PAGE_SIZE) int pageSize, @Field("title") String title, @Field("keyword") String keyword, @Field("sourceType") String sourceType);
 
-    @POST("/zz-api/archives/updateCommentPraise")
+    @POST(ROOT + "/updateCommentPraise")
     @FormUrlEncoded
     Observable<ResponseEntity> praiseComment(@Field("operateId") String operateId, @Field("praiseType") int praiseType, @Field("valid") String valid);
 
-    @POST("/zz-api/archives/answerComment")
+    @POST(ROOT + "/answerComment")
     @FormUrlEncoded
-    Observable<ResponseEntity> answerComment(@Field("archId") String archId, @Field("commentId") String commentId, @Field("userIdNotify") String userIdNotify, @Field("userIdAnswer") String userIdAnswer, @Field("content") String content);
+    Observable<ResponseEntity> answerComment(@Field(FIELD_ARCH_ID) String archId, @Field("commentId") String commentId, @Field("userIdNotify") String userIdNotify, @Field("userIdAnswer") String userIdAnswer, @Field("content") String content);
 
-    @POST("/zz-api/archives/recordArchives")
+    @POST(ROOT + "/recordArchives")
     @FormUrlEncoded
     Observable<ResponseEntity> read(@Field("id") String id);
 
     /**
      * Parameters are renamed on the wire: articleId is sent as archId and time as duration.
      */
-    @POST("/zz-api/archives//archivesv2/unfinishedread")
+    @POST(ROOT + "//archivesv2/unfinishedread")
     @FormUrlEncoded
     @Deprecated
-    Observable<ResponseEntity> unread(@Field("archId") String articleId, @Field("duration") int time);
+    Observable<ResponseEntity> unread(@Field(FIELD_ARCH_ID) String articleId, @Field("duration") int time);
 
     /**
      * Like videoRecommendList and recommendList, this emits a List of ArticleEntity rather than a
      * single entity.
      */
-    @POST("/zz-api/archives/getHotTopicList")
+    @POST(ROOT + "/getHotTopicList")
     Observable<List<ArticleEntity>> hot();
 
-    @POST("/zz-api/archives/getRelatedVideo")
+    @POST(ROOT + "/getRelatedVideo")
     @FormUrlEncoded
-    Observable<List<ArticleEntity>> videoRecommendList(@Field("archId") String archId);
+    Observable<List<ArticleEntity>> videoRecommendList(@Field(FIELD_ARCH_ID) String archId);
 
-    @POST("/zz-api/archives/pushArchivesList")
+    @POST(ROOT + "/pushArchivesList")
     @FormUrlEncoded
-    Observable<List<ArticleEntity>> recommendList(@Field("archId") String archId);
+    Observable<List<ArticleEntity>> recommendList(@Field(FIELD_ARCH_ID) String archId);
 
-    @POST("/zz-api/archives/archivesShare")
+    @POST(ROOT + "/archivesShare")
     @FormUrlEncoded
-    Observable<ResponseEntity> share(@Field("archId") String archId, @Field("target") String target);
+    Observable<ResponseEntity> share(@Field(FIELD_ARCH_ID) String archId, @Field("target") String target);
 }
